When a reward video closes, the game is told the result through a fifteen-case switch. Each case copies about twenty lines, and the only real differences are the target function and whether the value is 0/1 or the index itself. Adding or checking an index means reading all of that by eye, and a typo in one case would go unnoticed.

Every ad callback also repeats the same "queue this script on the GL thread" boilerplate. I want both cleaned up: one readable description per index, and one route for ad-result answers.

The game must receive exactly the same scripts, in the same order, as today.

VideoClose ends in a switch on idx with cases 0 to 14. Each case formats a script of the form target("value") and queues it with activity.runOnGLThread inside an anonymous Runnable that calls Cocos2dxJavascriptJavaBridge.evalString. Most cases build that Runnable twice, once in each branch of an if on packageName.equals(""). In every one of those cases the two branches differ only in the number they pass, 0 or 1, except that case 0's empty branch also logs. Cases 3 to 6 have no branch at all and pass their own index. Two cases add a log line: case 0 logs idx followed by a run of zeros when packageName is empty, and case 11 always logs " 安装了吗" plus packageName. Any idx without a case sends nothing.

So the data behind those 260-odd lines is small. It is a list of fifteen function names, a rule that the indices 3 to 6 echo themselves, and two log lines. The rest is repeated plumbing, and the indentation already wanders between tabs and spaces from case to case. That shows how the cases were produced: by copying. A reader who wants to know what idx 12 sends has to find the case among near-identical blocks. A maintainer who adds idx 15 has to copy another block and change two strings in two places without slipping.

I want to make the name list a static final String array indexed by idx, with the index written beside each entry. I also want two int constants that mark the first and last index that sends its own number. The dispatch then reads idx once into a local. It returns when the index is outside the array, writes the two log lines under the same conditions as before, picks the value, and sends one String.format of "%s(\"%s\");" with the table entry and the value. The format string produces exactly what the per-case strings did. For example, "cc.xiaobai.cjhbjb.tiao" with 0 gives cc.xiaobai.cjhbjb.tiao("0");, which is character for character the old output.

I considered keeping the switch and only shrinking each case to a single call with a conditional expression. That would cut the size but still leave fifteen case labels, each repeating a literal, plus the special handling of 3 to 6 spread over four labels. The table says the same thing in a form I can check at a glance against the game's function names. It also makes the range check explicit. The early return only happens at the end of the method, so nothing after it is skipped.

The second half of the problem is the repeated posting code. VideoFailure, VideoClose2, VideoClose3, sendCocos, UserWatckClickDown, cpClickDown and ReqGangGaoStatus all build a finished string and then wrap it in the same six-line Runnable, and ClickOnThevideo uses the same Runnable but formats its string inside it. I want one private static method that takes the finished script and queues it on the GL thread. The new VideoClose dispatch uses it too. The comment in VideoFailure about evalString needing the GL thread moves onto that method, because that is now where the rule lives.

The helper must only replace places where the script text is already complete when the method is called. That holds for every place I touch. VideoFailure, VideoClose3, sendCocos and ClickOnThevideo use constant arguments. VideoClose2 uses constants per case. The three click and fill reporters format their argument before they create the Runnable. ClickOnThevideo formats its string inside run(), but the values are the constant 1, so building the string earlier gives the same text. Scripts that read shared state inside the Runnable, where the value is taken when the GL thread runs rather than when the method is called, keep their own Runnable. Moving them into the helper would change which value gets sent.

Ordering matters for VideoClose. The game expects the token script first, then callBackCkick, then the result. runOnGLThread queues in call order, and the helper calls runOnGLThread directly on the calling thread, so the result is still queued after the two earlier posts. In VideoClose2 the UI-thread post stays exactly where it is, and only the GL-thread posts in the two cases change form.

Here is an example under the current code. With idx 7 and packageName "com.demo.app", case 7 takes the else branch and queues cc.xiaobai.guoguan.tiao("1");. Under the new code, index 7 is inside the table and outside 3 to 6, packageName is not empty, so the value is 1. The entry at position 7 is "cc.xiaobai.guoguan.tiao", and the same string is queued. With idx 4 and an empty packageName, the old case 4 sends cc.xiaobai.meirirenwu.tiao("4");. The new code sees that 4 lies between the two bounds, uses 4 as the value, and produces the same text.

Now the edge cases. With idx 15, or a negative idx, the old switch matches nothing and queues no result. The new bounds check returns before anything is logged or sent, which also matches. With idx 0 and an empty package, the zeros log still fires, and it still prints the index followed by the same literal, because index equals idx at that moment. With idx 11 the " 安装了吗" log fires whether packageName is empty or not, as before. For every other index neither log fires. I use an else-if between the two log conditions, and they can never both be true because they require different indices.

Case 0 in the old code declares jsCallStr0 twice, in separate branches, with inconsistent indentation. That goes away entirely. In the new code I keep the packageName.equals("") test in one local boolean so the log condition and the value choice cannot disagree.

The array uses a trailing comma after the last entry, which Java accepts. That lets the next index be added as one line. Each comment beside an entry states its index, so a reader does not have to count. The two bound constants get a short doc comment, and the array gets one that says an index outside it sends nothing beyond the earlier scripts. That stays true because the earlier posts run before the bounds check.

Nothing visible to callers changes. CSJJiliActivty still calls VideoClose(), CSJInsertActivty still calls VideoClose2(idx) and ClickOnThevideo(), and the click and fill reporters keep their names and parameters. The helper and the table are private, so no other file can start depending on them. The idx field's comment, which says idx chooses the follow-up script in VideoClose, remains accurate, and the comment above the dispatch still describes the rule, now in terms of the table.

The test I want is a table-style check of VideoClose. For every idx from 0 to 14, once with an empty packageName and once with a recorded one, capture the third script handed to evalString and compare it with the literal strings the old cases produced. Add idx 15 and idx -1 and assert that only the two leading scripts arrive. A second check should cover VideoClose2 with 0, 1 and 2, VideoClose3, and the three reporters, for example that UserWatckClickDown(2) with key "v1" still sends UserWatckClickDown("2v1");. It should also confirm that several calls in a row reach the GL queue in the order they were made.

@@ -100,6 +100,33 @@
 	 */
 	private static int idx; // 播放id
 	/**
+	 * The game function VideoClose answers for each idx, at the position of that idx. An idx
+	 * outside this table gets nothing beyond the scripts VideoClose queues before the dispatch.
+	 */
+	private static final String[] VIDEO_CLOSE_TARGETS = {
+			"cc.xiaobai.cjhbjb.tiao", // 0
+			"cc.xiaobai.hbfm.tiao1", // 1
+			"cc.xiaobai.xinrenfuli.tiao", // 2
+			"cc.xiaobai.qiandao.tiao", // 3
+			"cc.xiaobai.meirirenwu.tiao", // 4
+			"cc.xiaobai.dazhuanpan.tiao", // 5
+			"cc.xiaobai.cjhb2.tiao", // 6
+			"cc.xiaobai.guoguan.tiao", // 7
+			"cc.xiaobai.jin.tiao", // 8
+			"cc.xiaobai.mainmenu.tiao", // 9
+			"cc.xiaobai.yindao2.tiao", // 10
+			"cc.xiaobai.hbfm.tiao4", // 11
+			"cc.xiaobai.getHpp.tiao1", // 12
+			"cc.xiaobai.getHpp.tiao2", // 13
+			"cc.xiaobai.hbfm.tiao8", // 14
+	};
+	/**
+	 * Indices from VIDEO_CLOSE_OWN_FIRST to VIDEO_CLOSE_OWN_LAST send their own idx. All other
+	 * indices in the table send 0 or 1 depending on packageName.
+	 */
+	private static final int VIDEO_CLOSE_OWN_FIRST = 3;
+	private static final int VIDEO_CLOSE_OWN_LAST = 6;
+	/**
 	 * Reset to 0 by showAD and raised by one on each setUserClickDownload. At 11 clicks the
 	 * information-flow activity is finished.
 	 */
@@ -263,15 +290,21 @@
 	 */
 	public static void VideoFailure(int type) {
 	    // The script always carries 1, whatever type is passed in.
-	    String jsCallStr1 = String.format("cc.xiaobai.shuju.tiao(\"%s\");", 1);
-	    // evalString has to run on the GL thread where the script engine lives, so the call is
-	    // queued there.
-	    activity.runOnGLThread(new Runnable() {
-	        @Override
-	        public void run() {
-	            Cocos2dxJavascriptJavaBridge.evalString(jsCallStr1);
-	        }
-	    });
+	    sendToGame(String.format("cc.xiaobai.shuju.tiao(\"%s\");", 1));
+	}
+
+	/**
+	 * Queues a finished script for the game. evalString has to run on the GL thread where the
+	 * script engine lives, so the call is queued there, in the order this method is called. The
+	 * script is built by the caller, so every value in it is read at call time.
+	 */
+	private static void sendToGame(final String script) {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
 	}
 
 
@@ -520,270 +553,26 @@
 		});
 
 
-		// Most cases send 0 when packageName is empty and 1 once setDownloadFinish has recorded a
-		// package during this video. Cases 3 to 6 send their own index instead. Any idx outside 0
-		// to 14 sends nothing more.
-		switch (idx) {
-		case 0:
-			if (packageName.equals("")) {
-				Constants.GameLog(idx + "0000000000000000000000000000000");
-				final String jsCallStr0 = String.format("cc.xiaobai.cjhbjb.tiao(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() { Cocos2dxJavascriptJavaBridge.evalString(jsCallStr0);}
-				});
-				} else {
-					final String jsCallStr0 = String.format("cc.xiaobai.cjhbjb.tiao(\"%s\");", 1);
-					activity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() { Cocos2dxJavascriptJavaBridge.evalString(jsCallStr0);}});
-			}
-            break;
-
-        case 1:
-            final String jsCallStr1;
-            if (packageName.equals("")) {
-                jsCallStr1 = String.format("cc.xiaobai.hbfm.tiao1(\"%s\");", 0);
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(jsCallStr1);
-                    }
-                });
-            } else {
-                jsCallStr1 = String.format("cc.xiaobai.hbfm.tiao1(\"%s\");", 1);
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(jsCallStr1);
-                    }
-                });
-            }
-            break;
-
-		case 2:
-			final String jsCallStr2;
-			if (packageName.equals("")) {
-				jsCallStr2 = String.format("cc.xiaobai.xinrenfuli.tiao(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() { Cocos2dxJavascriptJavaBridge.evalString(jsCallStr2);}});
-
-			} else {
-				jsCallStr2 = String.format("cc.xiaobai.xinrenfuli.tiao(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() { Cocos2dxJavascriptJavaBridge.evalString(jsCallStr2);}});
-			}
-			break;
-
-		case 3:
-			final String jsCallStr3 = String.format("cc.xiaobai.qiandao.tiao(\"%s\");", 3);
-			activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() { Cocos2dxJavascriptJavaBridge.evalString(jsCallStr3);}
-			});
-			break;
-
-		case 4:
-			final String jsCallStr4 = String.format("cc.xiaobai.meirirenwu.tiao(\"%s\");", 4);
-			activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString(jsCallStr4);
-				}
-			});
-			break;
-
-		case 5:
-			final String jsCallStr5 = String.format("cc.xiaobai.dazhuanpan.tiao(\"%s\");", 5);
-			activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString(jsCallStr5);
-				}
-			});
-			break;
-
-		case 6:
-			final String jsCallStr6 = String.format("cc.xiaobai.cjhb2.tiao(\"%s\");", 6);
-			activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString(jsCallStr6);
-				}
-			});
-			break;
-
-		case 7:
-			final String jsCallStr7;
-			if (packageName.equals("")) {
-				jsCallStr7 = String.format("cc.xiaobai.guoguan.tiao(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr7);
-					}
-				});
-			} else {
-				jsCallStr7 = String.format("cc.xiaobai.guoguan.tiao(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr7);
-					}
-				});
-			}
-			break;
-
-		case 8:
-			final String jsCallStr8;
-			if (packageName.equals("")) {
-				jsCallStr8 = String.format("cc.xiaobai.jin.tiao(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr8);
-					}
-				});
-			} else {
-				jsCallStr8 = String.format("cc.xiaobai.jin.tiao(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr8);
-					}
-				});
-			}
-			break;
-
-		case 9:
-			final String jsCallStr9;
-			if (packageName.equals("")) {
-				jsCallStr9 = String.format("cc.xiaobai.mainmenu.tiao(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr9);
-					}
-				});
-			} else {
-				jsCallStr9 = String.format("cc.xiaobai.mainmenu.tiao(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr9);
-					}
-				});
-			}
-			break;
-
-		case 10:
-			final String jsCallStr10;
-			if (packageName.equals("")) {
-				jsCallStr10 = String.format("cc.xiaobai.yindao2.tiao(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr10);
-					}
-				});
-			} else {
-				jsCallStr10 = String.format("cc.xiaobai.yindao2.tiao(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr10);
-					}
-				});
-			}
-			break;
-
-		case 11:
-		    Constants.GameLog(" 安装了吗" + packageName);
-			final String jsCallStr11;
-			if (packageName.equals("")) {
-				jsCallStr11 = String.format("cc.xiaobai.hbfm.tiao4(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr11);
-					}
-				});
-			} else {
-				jsCallStr11 = String.format("cc.xiaobai.hbfm.tiao4(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr11);
-					}
-				});
-			}
-			break;
-
-		case 12:
-			final String jsCallStr12;
-			if (packageName.equals("")) {
-				jsCallStr12 = String.format("cc.xiaobai.getHpp.tiao1(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr12);
-					}
-				});
-			} else {
-				jsCallStr12 = String.format("cc.xiaobai.getHpp.tiao1(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr12);
-					}
-				});
-			}
-			break;
-
-		case 13:
-			final String jsCallStr13;
-			if (packageName.equals("")) {
-				jsCallStr13 = String.format("cc.xiaobai.getHpp.tiao2(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr13);
-					}
-				});
-			} else {
-				jsCallStr13 = String.format("cc.xiaobai.getHpp.tiao2(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr13);
-					}
-				});
-			}
-			break;
-
-		case 14:
-			final String jsCallStr14;
-			if (packageName.equals("")) {
-				jsCallStr14 = String.format("cc.xiaobai.hbfm.tiao8(\"%s\");", 0);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr14);
-					}
-				});
-			} else {
-				jsCallStr14 = String.format("cc.xiaobai.hbfm.tiao8(\"%s\");", 1);
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(jsCallStr14);
-					}
-				});
-			}
-			break;
-		}
+		// Most indices send 0 when packageName is empty and 1 once setDownloadFinish has recorded
+		// a package during this video. Indices VIDEO_CLOSE_OWN_FIRST to VIDEO_CLOSE_OWN_LAST send
+		// their own index instead. Any idx outside VIDEO_CLOSE_TARGETS sends nothing more.
+		final int index = idx;
+		if (index < 0 || index >= VIDEO_CLOSE_TARGETS.length) {
+			return;
+		}
+		boolean noPackage = packageName.equals("");
+		if (index == 0 && noPackage) {
+			Constants.GameLog(index + "0000000000000000000000000000000");
+		} else if (index == 11) {
+			Constants.GameLog(" 安装了吗" + packageName);
+		}
+		int result;
+		if (index >= VIDEO_CLOSE_OWN_FIRST && index <= VIDEO_CLOSE_OWN_LAST) {
+			result = index;
+		} else {
+			result = noPackage ? 0 : 1;
+		}
+		sendToGame(String.format("%s(\"%s\");", VIDEO_CLOSE_TARGETS[index], result));
 	}
 
 
@@ -802,23 +591,11 @@
         // sends only the UI-thread post above.
         switch (index) {
         case 0:
-            final String jsCallStr11 = String.format("cc.xiaobai.Level.huidiao(\"%s\");", 11);
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCallStr11);
-                }
-            });
+            sendToGame(String.format("cc.xiaobai.Level.huidiao(\"%s\");", 11));
             break;
 
         case 1:
-            final String jsCallStr1 = String.format("cc.xiaobai.grid.tiao(\"%s\");", 1);
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCallStr1);
-                }
-            });
+            sendToGame(String.format("cc.xiaobai.grid.tiao(\"%s\");", 1));
             break;
         }
     }
@@ -826,13 +603,7 @@
 
 	public static void VideoClose3() {
         // Same target as VideoClose2 with index 1, but the argument is 2.
-        String jsCallStr = String.format("cc.xiaobai.grid.tiao(\"%s\");", 2);
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-            }
-        });
+        sendToGame(String.format("cc.xiaobai.grid.tiao(\"%s\");", 2));
 	}
 
 	public static void callJsFunction(String str) {
@@ -888,13 +659,7 @@
 				Constants.GameLog(" 安装了6" + " 状态 =" + installFinished);
 
 				if (installFinished) {
-					final String jsCallStr = String.format("ShuanbeiAnZhuangFinish(\"%s\");", 1);
-					activity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-						}
-					});
+					sendToGame(String.format("ShuanbeiAnZhuangFinish(\"%s\");", 1));
 				}
 			}
 	}
@@ -906,13 +671,7 @@
 		if (!clickDownApp) {
 			clickDownApp = true;
 
-			activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-
-					Cocos2dxJavascriptJavaBridge.evalString(String.format("ClickOnThevideo(\"%s\");", 1));
-				}
-			});
+			sendToGame(String.format("ClickOnThevideo(\"%s\");", 1));
 		}
 
 	}
@@ -965,26 +724,14 @@
 		Log.i(TAG, "日志：已调用安卓广告點擊率接口 ");
 		// The int and the key are joined as a string. For example, index 2 with key "v1" gives
 		// UserWatckClickDown("2v1").
-		final String jsCallStr = String.format("UserWatckClickDown(\"%s\");", index + Constants.Current_Video_Key);
-		activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-			}
-		});
+		sendToGame(String.format("UserWatckClickDown(\"%s\");", index + Constants.Current_Video_Key));
 	}
 
 	public static void cpClickDown(int index) {
 		Log.i(TAG, "日志：已调用安卓插屏點擊率接口 ");
 		// Same joining as UserWatckClickDown, but with the key stored by showAD3. For example,
 		// index 1 with key "c" gives "1c".
-		final String jsCallStr = String.format("cpClickDown(\"%s\");", index + Constants.Current_cp_Key);
-		activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-			}
-		});
+		sendToGame(String.format("cpClickDown(\"%s\");", index + Constants.Current_cp_Key));
 	}
 
 
@@ -1001,13 +748,7 @@
 	 */
 	public static void ReqGangGaoStatus(String status) {
 		Constants.GameLog("已调用安卓广告填充率接口 ");
-		final String jsCallStr = String.format("UserTakeAdvTongji(\"%s\");", status);
-		activity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-			}
-		});
+		sendToGame(String.format("UserTakeAdvTongji(\"%s\");", status));
 	}
 
 
